The search screen cannot be opened with a key already filled in. A search starts only from the search button, the Enter key, or a key restored from preferences. Another screen that wants to show results for a word, such as a tag or a developer name, has no way to pass that word, so the user has to type it again. The screen should accept a key from whoever opens it, including a standard search intent, and search it right away. A new key sent to an already open search screen should run a new search, not stack a second screen.

Today `onCreate` reads one possible starting key: `preferenceUtil.getString(Constants.KEY_SEARCH_KEY, null)`. If that key is not empty, it writes it into `mSearchEdit` and calls `search(key)`. The only other ways into `search` are the search button listener, the Enter key listener and the retry listener. The launching `Intent` is never read. Whatever extras a caller puts on it are ignored, and a new intent delivered to a running instance is ignored too. The header comment says the same thing: a search starts from the button, from Enter, or from a saved key at creation.

This is a gap in the screen's own job. A search screen is the obvious place for other screens to send a query, and Android has a standard shape for that: `Intent.ACTION_SEARCH` with the text in `SearchManager.QUERY`. I want two entry points. One is a plain extra that in-app callers set. The other is the platform search action, so a search dialog or widget can deliver a query without special knowledge of this class.

The saved preference key stays in place. It keeps a search's key until `onDestroy` removes it, and `onDestroy` removes it every time it runs, with no check for whether the screen is finishing. An explicit key from the caller is the more recent and more specific request, so it should win. The order in `onCreate` becomes: read a key from the intent first, and only if that yields nothing, fall back to the preference. When a key is found it takes the same path as today. It goes into the bar, then into `search(key)`, which always loads because `mKey` is still null at that point.

Reading the key gets its own small static helper, because both `onCreate` and the new-intent path need it. It accepts a null intent and returns null for it. For `ACTION_SEARCH` it reads `SearchManager.QUERY`, otherwise a new public extra name. It trims the value and turns an empty result into null. Trimming matters here and not for typed text. A key arriving from elsewhere often carries stray spaces, and a blank extra should behave as if absent, so it falls through to the preference. Without that, `search` would be called with a blank key at creation time and load results for it, not the saved key. Typed text keeps going through `search()` exactly as before, so nothing about manual searching changes.

The extra needs a name that callers can use, so I declare it as a public constant on the activity. I don't put it in `Constants`, because that class belongs to the rest of the program. I also add a static factory that builds the intent, puts the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. Callers then don't need to remember the flag, and a second request while the screen is on top reaches the running instance instead of piling up another copy.

That flag only helps if the running instance reacts, so I override `onNewIntent`. I declare it `public`, like the other lifecycle overrides in this class (`onResume`, `onDestroy`), because `BaseActivity` probably widens such methods. A public override compiles either way, while a protected one would fail if the base made it public. The method calls `setIntent` so that `getIntent()` reflects the latest request. Then it reads the key with the same helper. If a key is present, it writes the key into the bar and calls `search(key)`.

`search` already ignores a key equal to `mKey`. Sending the same word twice therefore sets the text again and does nothing else, which matches how a repeated button press behaves. A different key replaces the adapter the usual way: the old `GameListAdapter` gets `onDestroy`, a new `ResourcePaginatedList` is built for `UriUtil.getSearchUri(key)`, the preference is saved and `mApp.setSearchKey` is updated. So a key arriving by intent becomes the saved key, and until `onDestroy` removes it, the preference path restores it at creation when there is no intent key.

Here is one edge case. `onStartGame` replaces the whole content with a `LoadingView`, and nothing in this class swaps the search layout back. If a new intent arrives while that view is up, the search still runs against `mListView` and `mSearchEdit`, which still exist. The results are refreshed underneath, but the loading view stays shown. I prefer that to forcing `setContentView(mLayout)` and dropping `mLoadingView`. How that view is torn down is handled elsewhere, and I don't want the search screen guessing at it. I say this in a comment inside `onNewIntent`.

A second edge case is an intent with `ACTION_SEARCH` but no `QUERY`. The helper then returns null and does not fall back to the custom extra. Mixing the two would only add ambiguity, and such an intent is malformed anyway. In `onCreate` the preference is still consulted, so the outcome is the same as today.

Existing launches keep their behaviour. The test code builds the activity once with `new Intent(XArcadeApp.get(), SearchActivity.class)` and once with Robolectric's default intent. Neither carries the new extra or the search action, so the helper returns null and `onCreate` takes the preference branch exactly as before. `getIntent()` might in principle be null in some harness, and the null guard in the helper covers that.

Two examples. First, a caller opens the screen with `createIntent(context, "  racing ")` while the preference holds "puzzle". Today the extra is ignored, the bar shows "puzzle" and results for "puzzle" load. With the change the key becomes "racing", the bar shows "racing", results for `UriUtil.getSearchUri("racing")` load, and the preference is overwritten with "racing". Second, the screen is launched with no extras and the preference holds "abc". Both before and after, the bar shows "abc" and one load for "abc" starts.

Besides `onCreate` and the new methods, two other spots need updating. The imports need `android.app.SearchManager` for `QUERY` and `android.content.Context` for the factory's parameter. The header comment lists every way a search starts, so it must also mention the intent key, its precedence over the saved key, and searches from new intents. The comment above the preference read in `onCreate` also changes, since the preference is now the fallback and not the only source.

A test should pin down the following. Starting with the extra set searches that trimmed key and shows it in the bar. A blank extra falls back to the saved preference. An `ACTION_SEARCH` intent uses `SearchManager.QUERY`. Delivering a new intent with a different key to a running activity replaces the list adapter, while the same key leaves the current adapter in place. Launching with a bare intent, as the existing tests do, must still produce the same list as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen entirely in code: a SearchEdit bar, a ListView of game results under it,
  * and a black strip on the right. A search can start from the search button, from the Enter key,
- * or from a key saved in preferences at creation. Each new key throws away the old GameListAdapter
+ * from a key passed in the launching intent, or from a key saved in preferences at creation. A key
+ * in the intent wins over the saved one, and a new intent delivered to a running screen searches
+ * its key as well. Each new key throws away the old GameListAdapter
  * and builds a new one over a ResourcePaginatedList for that key's URI. Tapping a result opens
  * GameDetailActivity. onStartGame swaps the whole screen for a LoadingView, and configuration
  * changes then reorient it.
@@ -9,6 +11,8 @@
 package com.zennomex.xarcade.ui;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -49,6 +53,25 @@
 	private SearchEdit mSearchEdit;
 	private View mRightLine;
 	private int mRightW;
+
+	/**
+	 * Intent extra holding a key to search as soon as the screen opens. Surrounding spaces are
+	 * dropped and a blank value is treated as absent. Intents with {@link Intent#ACTION_SEARCH}
+	 * carry the key in {@link SearchManager#QUERY} instead.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+	/**
+	 * Builds an intent that opens the search screen and searches the given key right away. If a
+	 * search screen is already on top, it is reused and searches the key instead of a new one
+	 * being stacked over it.
+	 */
+	public static Intent createIntent(Context context, String key) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_SEARCH_KEY, key);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +145,14 @@
 
 		});
 
-		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this);
-		// A key saved by an earlier search() is still present until onDestroy removes it.
-		// Restoring it reruns the search, and that call always loads because mKey is still null.
-		String key = preferenceUtil.getString(Constants.KEY_SEARCH_KEY, null);
+		// A key passed in the launching intent wins. Without one, a key saved by an earlier
+		// search() is still present until onDestroy removes it, and restoring it reruns the search.
+		// Either way the call always loads because mKey is still null.
+		String key = getSearchKeyFromIntent(getIntent());
+		if (key == null) {
+			PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this);
+			key = preferenceUtil.getString(Constants.KEY_SEARCH_KEY, null);
+		}
 		if (!TextUtils.isEmpty(key)) {
 			mSearchEdit.setText(key);
 
@@ -191,6 +218,43 @@
 		// GameListAdapter builds its footer views with the app's current activity as their
 		// context, so this must be set before the list shows footers.
 		XArcadeApp.get().setCurrentActivity(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back.
+		setIntent(intent);
+
+		String key = getSearchKeyFromIntent(intent);
+		if (key != null) {
+			// The bar shows the key even when it equals mKey and search ignores it. If a game has
+			// been started, the results are refreshed under the LoadingView, which stays shown.
+			mSearchEdit.setText(key);
+			search(key);
+		}
+	}
+
+	/**
+	 * Reads the key an intent asks to search: {@link SearchManager#QUERY} for
+	 * {@link Intent#ACTION_SEARCH}, {@link #EXTRA_SEARCH_KEY} otherwise. Surrounding spaces are
+	 * dropped, and a missing intent or a missing or blank key gives null.
+	 */
+	private static String getSearchKeyFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String key;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			key = intent.getStringExtra(SearchManager.QUERY);
+		} else {
+			key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+		}
+		if (key == null) {
+			return null;
+		}
+		key = key.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	private void search() {
